Characters in the square input boxes are not truly centred. Letters with descenders, such as g or p, sit too low. Marks that float above the baseline, such as a hyphen, sit too high, and glyphs with side bearing drift sideways. Each character's visible shape should sit in the middle of its box, while characters that already centre correctly stay where they are. Uneven placement makes a row of boxes look broken.

For each entered character, onDraw asks the paint for the glyph bounds and then uses only their width and height. The horizontal position is the box start plus half the spare width, and the baseline is (mHeight + textHeight) / 2. That is correct only if the glyph's visible shape begins exactly at the drawing origin and rests exactly on the baseline. getTextBounds reports a rectangle relative to that origin, so its left is often not zero, and its bottom is positive for a descender and negative for a mark that floats above the baseline. Dropping those two offsets causes the misplacement, and it contradicts the comment, which says that the glyph bounds are centred vertically.

Take a 60 px high view and a g whose bounds run from top -14 to bottom 6. The height is 20, so the present baseline is 40 and the shape covers 26 to 46, which is centred on 36 rather than 30. Subtracting bottom gives a baseline of 34 and a span of 20 to 40. Sideways, in a box from 0 to 100 with bounds from left 4 to right 24, the present start is 40 and the shape covers 44 to 64. Subtracting left gives a start of 36 and a span of 40 to 60. A digit with top -20, bottom 0 and left 0 keeps its baseline of 40 and its start of 40, so glyphs that were already right do not move.

I considered one shared baseline for the whole row, taken from the font metrics. It would line letters up as in running text, but it would also move digits that are centred today, and it would abandon the centring per box that this code sets out to do. Here each character stands alone in its own square, so correcting the offsets is the smaller and more faithful fix. I also keep the measured bounds instead of switching to the advance width, because the advance includes the side bearing and would not centre the visible shape.

The branch for text at least as tall as the view needs the same care. It puts the baseline at mHeight, so any descender falls below the view. With a height of 70 and a bottom of 15 in a 60 px view, 15 px are lost at the lower edge. Placing the baseline at 45 makes the shape end at the edge, and a glyph with no descender stays where it is. A space has empty bounds, so nothing visible changes for it.

The arithmetic now needs the box and the bounds together, so I move it into a small private method that takes the rectangle the bitmap is drawn into. That leaves textWidth without a use in onDraw, so its declaration goes, and the baseline comment has to describe the offsets. A test should draw a g, a hyphen and a digit through a recording canvas, then check that position plus bounds is centred in the box to within a pixel of rounding. It should also cover the tall branch with a descender.

@@ -81,7 +81,7 @@
         mHeight = getHeight();
         // 计算宽高
         int rectWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
-        int start, end, textWidth;
+        int start, end;
         String[] textList = (" " + text).split("");// text为得到的输入的字符串,组成的字符串数组 (one leading element, as the i + 1 below skips)
 
         // 画 方格
@@ -92,17 +92,29 @@
             canvas.drawBitmap(mBitmap, null, mRect, null);
             // 画密码文字
             if (i < mInputLength) {
-                Rect bounds = new Rect();
-                mPwdPaintText.getTextBounds(textList[i + 1], 0, 1, bounds);//i + 1是躲开空值
-                textWidth = bounds.width();
-                int textHeight = bounds.height();
-                start = (end - start - textWidth) / 2 + start;
-                // A baseline at (height + text height)/2 centres the glyph bounds vertically. For
-                // a 60 px view and 20 px text the baseline is 40. When the text is at least as
-                // tall as the view, the baseline sits at the bottom.
-                canvas.drawText(textList[i + 1], start, textHeight < mHeight ? (mHeight + textHeight) / 2 : mHeight, mPwdPaintText);
+                drawCentered(canvas, textList[i + 1], mRect);//i + 1是躲开空值
             }
         }
+    }
+
+    /**
+     * Draws a single character so that its visible shape is centred in the box. A shape at least
+     * as tall as the box is placed with its lower edge on the bottom of the box.
+     */
+    private void drawCentered(Canvas canvas, String character, Rect box) {
+        Rect bounds = new Rect();
+        mPwdPaintText.getTextBounds(character, 0, 1, bounds);
+        // The bounds are relative to the drawing origin: left is the side bearing, and bottom is
+        // positive below the baseline and negative above it. Both must be taken off again. For a
+        // 60 px box and a 20 px glyph reaching 6 px below the baseline, the baseline is 34.
+        int x = box.left + (box.width() - bounds.width()) / 2 - bounds.left;
+        int baseline;
+        if (bounds.height() < box.height()) {
+            baseline = box.top + (box.height() + bounds.height()) / 2 - bounds.bottom;
+        } else {
+            baseline = box.bottom - bounds.bottom;
+        }
+        canvas.drawText(character, x, baseline, mPwdPaintText);
     }
 
     /**
